The drawing callback for a media-item row branches on its variant, yet all three branches make the same call with the same arguments. A reader has to compare three very long lines to learn that nothing differs, and any change to what a row receives must be repeated in each branch or the variants silently drift apart. The row's drawing should be stated only once, in a form that can be read argument by argument, and the comments should say plainly what the variant does and does not affect. Rows must draw exactly as they do today, and construction and the variant value must stay as they are.

The body of invoke is a switch on variant with a case for 0, a case for 1 and a default. Each one casts the first argument to x2.s_2, reads the second as a Number, calls ImageUtils2.LabeledMediaItem with the same ten stored values, the composer and x2.j_2.G(1), and returns Unit.INSTANCE. The only differences are the local names composer, composer2 and composer3. The comment above the switch already admits that the variant does not change what is drawn, so the branching promises a distinction that the code does not make.

That is more than untidiness. The call takes twelve arguments on one long line, and it is written three times. If someone adds an argument or swaps one and misses a branch, rows built with another variant may keep the old behaviour, and if the types still match the compiler has nothing to object to. The duplicated lines are also too wide to compare comfortably, so a slip of that sort could easily pass a review.

I want a single straight path through invoke: cast the composer, read the number, make the call, return Unit.INSTANCE. I could keep the switch and move the call into a private helper, but then three branches would all lead to the same helper and the false choice would remain. Fall-through labels have the same flaw. Since the default branch already accepts every other int, dropping the switch leaves no value of variant unhandled. With only one call left, I can afford to put each argument on its own line, which makes the order easy to check against the stored fields.

The field variant stays public and final, and the constructor keeps its full parameter list. Other code probably constructs this class with both trailing ints and may read the field, and neither is a reason to disturb it here. What does need attention is the wording around them. Once invoke no longer mentions variant, a reader of the field could wonder where it takes effect, so the field gets a comment saying that it is only a tag. The constructor comment explains that the variant comes from the last argument; I extend it to say that the one before it is accepted but unused, because that is true and equally surprising. The header should say the same about drawing.

Two details in the body look removable but are not. The result of intValue is discarded, yet the line still rejects a second argument that is null or not a Number, so I keep it, and I keep it after the composer cast so that a bad first argument still fails first. The final argument also stays x2.j_2.G(1) instead of being derived from the received int. Forwarding that int might look like a natural improvement, but it would change what LabeledMediaItem receives, which is a separate question from the duplication.

Take an instance with variant 1, called with a valid composer and the Integer 3. Today it enters the second case, reads 3, ignores it, passes x2.j_2.G(1) last and returns Unit.INSTANCE. With the single path it reads 3, ignores it, passes x2.j_2.G(1) last and returns Unit.INSTANCE. An instance with variant 7 goes through default today and gives the same outcome, and it takes the same single path afterwards. With a null second argument, both forms throw a NullPointerException at intValue, before anything is drawn.

A test worth having would build instances that differ only in the last constructor argument, say 0, 1 and 7, and check that LabeledMediaItem receives equal arguments in the same order for each and that each call returns Unit.INSTANCE. It should also check that variant still reports the last argument and not the one before it. Intercepting a static call probably needs some test support that I would have to check for; failing that, the argument order can be compared by eye against the present call, which the new layout makes practical.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one media-item row and, when called with a composer, draws it through
- * ImageUtils2.LabeledMediaItem. The same call is made for every variant.
+ * ImageUtils2.LabeledMediaItem. There is a single drawing call; the variant is only a tag and
+ * plays no part in it.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledInvoker implements Function2 {
+    // A tag set by the constructor. What is drawn does not depend on it.
     public final int variant;
     public final String label;
     public final float weight;
@@ -24,7 +26,8 @@
     public final Function0 onLongClick;
 
     public LabeledInvoker(String str, float f, boolean z, String str2, Uri uri, String str3, Float f2, long j, Function0 function0, Function0 function02, int i, int i2) {
-        // The variant comes from the last constructor argument, not the one before it.
+        // The variant comes from the last constructor argument. The one before it is accepted but
+        // not used.
         this.variant = i2;
         this.label = str;
         this.weight = f;
@@ -40,25 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases pass identical arguments, so the variant does not change what is drawn.
-        switch (variant) {
-            case 0:
-                x2.s_2 composer = (x2.s_2) obj;
-                ((Number) obj2).intValue();
-                // The final argument is always x2.j_2.G(1), independent of the int the callback
-                // receives.
-                ImageUtils2.LabeledMediaItem(this.label, this.weight, this.enabled, this.hint, this.icon, this.suffix, this.amount, this.durationMs, this.onClick, this.onLongClick, composer, x2.j_2.G(1));
-                return Unit.INSTANCE;
-            case 1:
-                x2.s_2 composer2 = (x2.s_2) obj;
-                ((Number) obj2).intValue();
-                ImageUtils2.LabeledMediaItem(this.label, this.weight, this.enabled, this.hint, this.icon, this.suffix, this.amount, this.durationMs, this.onClick, this.onLongClick, composer2, x2.j_2.G(1));
-                return Unit.INSTANCE;
-            default:
-                x2.s_2 composer3 = (x2.s_2) obj;
-                ((Number) obj2).intValue();
-                ImageUtils2.LabeledMediaItem(this.label, this.weight, this.enabled, this.hint, this.icon, this.suffix, this.amount, this.durationMs, this.onClick, this.onLongClick, composer3, x2.j_2.G(1));
-                return Unit.INSTANCE;
-        }
+        x2.s_2 composer = (x2.s_2) obj;
+        ((Number) obj2).intValue();
+        // The final argument is always x2.j_2.G(1), independent of the int the callback
+        // receives.
+        ImageUtils2.LabeledMediaItem(
+                this.label,
+                this.weight,
+                this.enabled,
+                this.hint,
+                this.icon,
+                this.suffix,
+                this.amount,
+                this.durationMs,
+                this.onClick,
+                this.onLongClick,
+                composer,
+                x2.j_2.G(1));
+        return Unit.INSTANCE;
     }
 }
